Several paged list endpoints can only be requested bare: goods classes, goods units, room types and roles. Nothing lets a caller ask for a particular page, change the page size or add a filter. Every other paged read in the service already accepts a map of query options. As a result, screens listing these four kinds of records can only ever show whatever the server returns by default. Each of these page endpoints should also be callable with query options. The existing no-argument calls must keep working exactly as they do now.

The service interface maps each backend endpoint to one or more methods that return an Observable of the parsed body. Reads that need parameters take a QueryMap of String to Object, and Retrofit turns each entry into a query parameter using toString. Almost every path ending in page already works this way, including room/mem/page, room/level/page, room/desk/page, room/coupons/page, room/goods/page and room/rule/page. room/operation/page offers both forms: getStaffList with no argument and getStaffList with a map.

Four page paths have no way to carry parameters at all. getRoleList on room/role/page, getGoodsClass on room/class/page, getGoodsUnit on room/goodsUnit/page and getRoomTypePage on room/type/page are declared with an empty parameter list. A caller who wants the second page of room types, a larger page of goods units, or roles filtered by name cannot express it. The request always goes out with no query string, so the server's default paging decides what comes back.

The fix follows the pattern the file already uses for getStaffList and getTotalDiscount. I keep each no-argument method as it is and add a sibling on the same path that takes a QueryMap. For room/class/page, room/goodsUnit/page and room/type/page the sibling can be a true overload: getGoodsClass, getGoodsUnit and getRoomTypePage, each with a Map parameter. Neither class nor overload resolution cares about a second method on the same annotated path; the interface already has several such pairs.

Roles cannot follow that pattern. The interface already declares getRoleList with a Map parameter, bound to room/role/getRoleList, the per-role commission settings call. A second getRoleList(Map) on room/role/page would have the same signature and would not compile. Reusing the existing one would quietly send role paging requests to the commission endpoint. So the role page with options gets its own name, getRolePage. That makes room/role/page one more path backing two differently named methods, which the interface Javadoc tracks explicitly.

I considered two alternatives. One was to change the four existing methods to take a map, so that callers passing no options would pass an empty map. That would break every current caller of getGoodsClass(), getGoodsUnit(), getRoomTypePage() and the no-argument getRoleList(), and those are probably spread across several settings screens. The other was to use individual @Query parameters for page and size. That would tie the interface to parameter names I would be guessing at. The rest of the file consistently hands the map through untouched and leaves naming to the caller, so the map stays the right shape here.

Two comments describe these facts and would become false or incomplete. The file header says reads turn a caller-supplied map into query parameters. I extend it to say that every paged read under a page path now accepts such a map, which is true once these four gain one. The interface Javadoc lists the overload pairs and the shared paths, and ends with the warning that changing one path means checking its twin. It needs getGoodsClass, getGoodsUnit and getRoomTypePage added to the overload list, and room/role/page with getRoleList and getRolePage added to the shared paths. I also add a sentence saying that the no-argument forms remain and send no query parameters, so nobody removes them as redundant.

As an example, calling getRoomTypePage() today issues GET room/type/page relative to the base URL, with nothing after the path. That stays exactly the same. Calling the new getRoomTypePage with a map holding page mapped to the Integer 2 and limit mapped to 20 issues GET room/type/page?page=2&limit=20, because each value is converted with toString. The parameter names are the caller's choice, and they probably match whatever the staff page screen already sends to room/operation/page. Similarly, getRolePage with a map holding roleName mapped to "cashier" goes to room/role/page?roleName=cashier. Meanwhile getRoleList with the same map still goes to room/role/getRoleList, as it does today.

For edge cases, an empty map produces the same request as the no-argument form, which is harmless. A null map, or a null key or value inside it, is rejected by Retrofit as the Javadoc already states, and the new methods inherit that unchanged. Overloading does not create ambiguity for existing call sites. No current call passes an argument to getGoodsClass, getGoodsUnit or getRoomTypePage, so they keep binding to the empty-parameter versions. Code that calls getRoleList with a HashMap keeps reaching the commission endpoint. All four new methods return plain BasicResponse, like the methods they sit beside, so no new parse target is needed.

Nothing else in the interface has to move. The paths are relative with no leading slash, like every other path in the file, so they resolve under the base URL's path. I add no imports, because QueryMap and Map are already imported. The calls that build the service and exercise queryMerchant, getInfo, getRoleMenuList and getMemberInfo touch none of these methods, so they compile and behave as before.

A test should pin down the request line each new method produces against a mock web server. getGoodsClass and getGoodsUnit with a one-entry map should produce their page paths with that single query parameter, and getRoomTypePage with the map from the example above should produce room/type/page?page=2&limit=20. getRolePage should hit room/role/page rather than room/role/getRoleList, and the no-argument getRoleList should still hit room/role/page with an empty query. Those checks guard against a later edit sliding one twin onto the wrong path.

@@ -4,9 +4,10 @@
  * response body. Every path is relative with no leading slash, so it resolves under the path of
  * whatever base URL the Retrofit instance is built with; a leading slash would resolve from the
  * host root instead. Writes send a caller-built RequestBody as-is, and reads turn a
- * caller-supplied map into query parameters. Most methods expect BasicResponse; getInfo expects
- * BasicResponseF and getRoleMenuList expects BasicResponseR, so those two need their own parse
- * targets.
+ * caller-supplied map into query parameters; every paged read under a .../page path accepts such
+ * a map, so callers can ask for a given page, page size or filter. Most methods expect
+ * BasicResponse; getInfo expects BasicResponseF and getRoleMenuList expects BasicResponseR, so
+ * those two need their own parse targets.
  */
 package com.elvomex.baipuwang.httpUtils;
 
@@ -33,10 +34,12 @@
  * request. In QueryMap methods, each map entry becomes a query parameter whose value is converted
  * with toString; Retrofit rejects a null map, key or value. POSTs with no parameter, such as
  * logout, send an empty body. The upload part carries its own name and headers, so Part takes no
- * name. Some paths are shared: getStaffList and getTotalDiscount have overloads with and without a
- * map, and room/booking/update, room/consumption/calc, room/bill/pageOrder, room/smsTemp/listTemps
- * and room/type/list each back two differently named methods, so changing one path means checking
- * its twin.
+ * name. Every page endpoint can be called with a map of query options; the older methods that take
+ * none stay and send the request without query parameters. Some paths are shared: getStaffList,
+ * getTotalDiscount, getGoodsClass, getGoodsUnit and getRoomTypePage have overloads with and
+ * without a map, and room/role/page (getRoleList and getRolePage), room/booking/update,
+ * room/consumption/calc, room/bill/pageOrder, room/smsTemp/listTemps and room/type/list each back
+ * two differently named methods, so changing one path means checking its twin.
  */
 public interface Api {
 
@@ -419,6 +422,10 @@
     @GET("room/role/page")
     Observable<BasicResponse> getRoleList();
 
+    //获取角色分页列表（带查询条件）
+    @GET("room/role/page")
+    Observable<BasicResponse> getRolePage(@QueryMap Map<String, Object> options);
+
     //创建角色
     @POST("room/role/create")
     Observable<BasicResponse> createRole(@Body RequestBody requestBody);
@@ -455,10 +462,18 @@
     @GET("room/class/page")
     Observable<BasicResponse> getGoodsClass();
 
+    // 商品类型（带查询条件）
+    @GET("room/class/page")
+    Observable<BasicResponse> getGoodsClass(@QueryMap Map<String, Object> options);
+
     //获取商品单位
     @GET("room/goodsUnit/page")
     Observable<BasicResponse> getGoodsUnit();
 
+    //获取商品单位（带查询条件）
+    @GET("room/goodsUnit/page")
+    Observable<BasicResponse> getGoodsUnit(@QueryMap Map<String, Object> options);
+
     //增加类型
     @POST("room/class/create")
     Observable<BasicResponse> addClass(@Body RequestBody requestBody);
@@ -506,6 +521,10 @@
     //获取桌位类型分页列表
     @GET("room/type/page")
     Observable<BasicResponse> getRoomTypePage();
+
+    //获取桌位类型分页列表（带查询条件）
+    @GET("room/type/page")
+    Observable<BasicResponse> getRoomTypePage(@QueryMap Map<String, Object> options);
 
     //修改桌位类型
     @POST("room/type/update")
